The screen for answering an incoming group invitation shows Accept and Decline from the start, even before the invite has been found, and pressing them then silently does nothing. Once the invite has been found, the screen holds on to it for good. If the invite is later answered or withdrawn elsewhere, the screen stays open and still lets the user answer an invite that no longer exists. The buttons should be usable only while the invite is known and unanswered. The screen should close by itself when its invite disappears, and a quick second tap should not send the requests twice.

Today the observer walks the group manager's invite list and compares each candidate's id with the "invite_id" extra. On a match it stores the candidate in `invite` and writes the group name into `message`. It never does anything when there is no match. `invite` starts out null, so before the list has a matching entry, both buttons are on screen and `answer` simply returns. After a match, `invite` is never cleared, even when a later update finds no such entry.

That gives two gaps. First, the user sees live buttons that do nothing, with no sign that the screen is still waiting. Second, a stale `invite` outlives its list entry. For example, the invite may be cancelled from the chat list or accepted on another device. A Decline tap then still sends a `CancelGroupInviteAction` for an id the manager no longer has. An Accept tap still sends a member add to that invite's group. A third, smaller gap is that `answer` can run twice if the user taps quickly. The add request goes out before `finish()`, and the activity stays on screen until it is destroyed.

The fix belongs in the observer, because it is the one place that learns about list changes. I change `update` to collect the last matching candidate into a local `found`. This keeps the "last one wins" rule for duplicate ids. The method then acts on the result. If there is a match, it stores the invite, sets the text and enables both buttons. If there is no match and no invite has ever been seen, it does nothing; the buttons stay disabled because the list may simply not have loaded yet. If there is no match but `invite` was set before, the invite has gone away. The method clears `invite`, disables the buttons and calls `finish()`.

To let the observer touch the buttons, they become fields next to `message`, and a small helper enables or disables both together. I considered hiding the buttons instead of disabling them. Disabling keeps the layout steady and needs nothing beyond `setEnabled`. I also avoid adding a "not found" text, because that would need a new string resource outside this class. The empty message plus greyed buttons is already a clear waiting state.

Order in `onCreate` matters. `activate()` probably runs `update` at once. So the buttons must be created and put into the disabled state before `activate()` is called. Otherwise `update` could enable them and `onCreate` would then disable them again. The existing comment about creating the message view first gets extended to cover the buttons.

In `answer`, the `invite == null` check stays, because a click may already be queued when the observer clears the invite. Right after it, both buttons are disabled so a second tap cannot repeat the requests. The one path that keeps the screen open is the `JSONException` path, where nothing is sent. That path enables the buttons again so the user can retry, and its comment says so. Both normal paths end in `finish()`, so the buttons never need to come back there.

Some edge cases. The screen may be launched without an "invite_id" extra; one caller builds its intent separately and probably adds the extra afterwards. In that case `getStringExtra` returns null, `candidate.id.equals(null)` is false, nothing matches, and the buttons stay disabled. Before, they looked usable. After the user answers, the cancel may remove the invite while the activity is finishing. `update` then calls `finish()` a second time, which is harmless. An unrelated list change may also fire before the cancel lands. `update` then re-enables the buttons on an activity that is already finishing, and the user cannot act on that. `onDestroy` still disposes the observer, so nothing runs after the screen is gone.

Here is a worked example with "invite_id" set to "abc". If the list holds an invite "abc" for some group, then before and after the change the message shows that group's name. Before the change, the buttons are always enabled. After it, they become enabled only at this point. Now suppose the list later becomes empty. Under the present lines, `invite` still points at "abc" and the text is unchanged. Tapping Decline sends a cancel for "abc" and closes the screen. Under the new lines, the screen closes on that update and no request is sent. Next, suppose the list never contains "abc". Before, taps are silently ignored. After, both buttons are greyed out for as long as the screen is open.

A test should pin down four things. The buttons are disabled before the first matching update and after a non-matching one. They become enabled after a matching one. The activity finishes when a previously seen invite vanishes from the list. A double tap on Accept results in a single add request and a single cancel. The duplicate-id case should still resolve to the last entry.

None of this changes what is sent for a normal answer. The add request still carries one member object with `invite.userUri`, addressed to `invite.groupUri`. The cancel still uses `invite.id`. The two callers launch the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Answers one incoming group invitation. An observer scans the group manager's invites for the id
- * in "invite_id" and, on a match, keeps the invite and shows its group name; the two buttons call
- * answer, which does nothing until that has happened. Accepting first sends a request adding the
- * invite's user as a group member, then both choices cancel the invite and close the screen.
+ * in "invite_id" and, on a match, keeps the invite, shows its group name and enables the two
+ * buttons; until then they are disabled. If a seen invite later drops out of the list the screen
+ * closes. Accepting first sends a request adding the invite's user as a group member, then both
+ * choices cancel the invite and close the screen.
  */
 package com.zalnenia.ui.activities;
 
@@ -28,20 +29,34 @@
 public class ReceivedPendingGroupInviteActivity extends BaseActivity {
     private GroupInvite invite;
     private TextView message;
+    private Button acceptButton;
+    private Button declineButton;
 
     /**
-     * If several invites share the id the last one in the list wins; if none does, invite stays
-     * null.
+     * If several invites share the id the last one in the list wins. While no invite with the id
+     * has been seen, invite stays null and both buttons stay disabled; once one has been seen and
+     * later drops out of the list, it was answered or withdrawn elsewhere and the screen closes.
      */
     private final AbstractSystemNotification inviteObserver = new AbstractSystemNotification((byte) 0) {
         @Override
         protected void update() {
+            GroupInvite found = null;
             for (GroupInvite candidate : Alaska.getGroupManager().getInvites().get()) {
                 if (candidate.id.equals(getIntent().getStringExtra("invite_id"))) {
-                    invite = candidate;
-                    message.setText(getString(R.string.group_invite_received, candidate.groupName));
+                    found = candidate;
                 }
             }
+            if (found == null) {
+                if (invite != null) {
+                    invite = null;
+                    setAnswerEnabled(false);
+                    finish();
+                }
+                return;
+            }
+            invite = found;
+            message.setText(getString(R.string.group_invite_received, found.groupName));
+            setAnswerEnabled(true);
         }
     };
 
@@ -50,18 +65,20 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The message view exists before the observer is activated, since update writes into it.
+        // The views exist before the observer is activated, since update writes into them; the
+        // buttons are disabled first so that only update can enable them.
         message = new TextView(this);
-        Button accept = new Button(this);
-        accept.setText(R.string.group_invite_accept);
-        accept.setOnClickListener(v -> answer(true));
-        Button decline = new Button(this);
-        decline.setText(R.string.group_invite_decline);
-        decline.setOnClickListener(v -> answer(false));
+        acceptButton = new Button(this);
+        acceptButton.setText(R.string.group_invite_accept);
+        acceptButton.setOnClickListener(v -> answer(true));
+        declineButton = new Button(this);
+        declineButton.setText(R.string.group_invite_decline);
+        declineButton.setOnClickListener(v -> answer(false));
         layout.addView(message);
-        layout.addView(accept);
-        layout.addView(decline);
+        layout.addView(acceptButton);
+        layout.addView(declineButton);
         setContentView(layout);
+        setAnswerEnabled(false);
         inviteObserver.activate();
     }
 
@@ -69,6 +86,8 @@
         if (invite == null) {
             return;
         }
+        // Disabled at once so that a second tap cannot send the requests again.
+        setAnswerEnabled(false);
         ClientRequestQueue groups = (ClientRequestQueue) Alaska.getGroupManager();
         if (join) {
             try {
@@ -77,8 +96,9 @@
                 // addressed to the invite's group.
                 groups.send(GroupJsonBuilder.add(Collections.singletonList(member), "groupMember").setGroupUri(invite.groupUri));
             } catch (JSONException e) {
-                // If the member object cannot be built, nothing is sent, the invite is kept and
-                // the screen stays open.
+                // If the member object cannot be built, nothing is sent, the invite is kept, the
+                // screen stays open and both buttons are enabled again.
+                setAnswerEnabled(true);
                 return;
             }
         }
@@ -87,6 +107,11 @@
         finish();
     }
 
+    private void setAnswerEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         inviteObserver.dispose();
